The mapping between the three supported languages (Turkish, English, Arabic), the rows of the language dialog and the saved language codes is written out separately in four places. The dialog's row switch, the index lookup for the preselected row, and the two switches in loadLanguage each repeat the same codes and the same English fallback. Adding a language or reordering the list means touching all of them, and missing one makes them disagree. The supported languages and their dialog order should be defined once and drive all of these paths. Visible behaviour must stay exactly as it is today.

The class maps in both directions between three things: a position in the dialog list, a two-letter language code, and a Locale. Today that mapping is spelled out by hand four times. The onSelection callback has a switch on position that creates Locale("tr"), Locale("en") or Locale("ar"). getSelectedIndex has an if/else chain on the active language code that returns 0, 2 or 1. loadLanguage has two switches, one on the system language and one on the saved preference. Both create the same three locales and fall back to English.

Each copy handles the fallback in its own way. The dialog switch puts `default` before `case 2`, which works but needs a comment to reassure the reader that Arabic is still reachable. getSelectedIndex falls through to an `else` that assigns 1. The loadLanguage switches spell out the `en` case and then repeat the same body under `default`. All four agree today, but only because someone kept them in step by hand.

The underlying cause is that the supported languages are not data. The order is an implicit contract with the `R.array.language_categories` resource: row 0 is Turkish, row 1 English, row 2 Arabic. That contract exists only in the class comment, the case values in one switch, the literal numbers in another method and the selectedIndex initializer. Adding a fourth language means changing all four places plus the resource, and forgetting getSelectedIndex would preselect the wrong row without any error.

I want one ordered table of codes, `SUPPORTED_LANGUAGES = {"tr", "en", "ar"}`, and one constant for the fallback position, `DEFAULT_LANGUAGE_INDEX = 1`. The field initializer `selectedIndex = 1` uses the same magic number with a comment explaining it, so it should refer to the constant too. The table's comment states the contract with the string array directly: position i in the resource must be the language at index i in the table.

On top of the table I need a few small private static helpers. indexOfLanguage returns a code's position in the table, or -1. resolveIndex turns -1 into the default position. localeForIndex builds a Locale from a position and treats out-of-range positions as the default. localeForLanguage chains resolveIndex and localeForIndex. Each existing call site then becomes one line. The dialog callback calls localeForIndex(position). getSelectedIndex assigns resolveIndex(languageCode). The two branches of loadLanguage call localeForLanguage on the system code and on the stored code.

I considered an enum holding both the code and a display string resource. That would also replace the string array, but the array is a resource whose labels are localized per language, and pulling it into Java changes how the dialog gets its items. A plain string table keeps the resource and the dialog builder untouched and still gives one source of truth for the codes. A map from code to index is another option, but with three entries a linear scan is clearer. It also keeps order and lookup in the same structure, so the two cannot drift apart.

Behaviour has to stay identical, so I checked each path against the fallback. In the dialog, position 0 gives tr, 1 gives en and 2 gives ar, as before. Any other position, such as 5 or -1, used to hit `default` and give en. localeForIndex sends anything below 0 or at or above the table length to index 1, which is en, so nothing changes. The old comment about case ordering becomes pointless, and the dialog no longer needs it.

For getSelectedIndex, "tr" used to give 0, "ar" gave 2 and anything else gave 1. resolveIndex returns the table index for tr, en and ar, and 1 for anything not found. "en" gives 1 in both versions, and "de" gives 1 in both. The method still writes the result into selectedIndex before returning it, so that side effect stays.

In loadLanguage the two switches used `String` switch semantics. The branch that switches on the stored preference is only reached after the `language == null || language.equals("")` check fails, so a null never reaches it. The system language comes from Locale.getDefault().getLanguage(), which does not return null. indexOfLanguage compares with `SUPPORTED_LANGUAGES[i].equals(languageCode)`. That would return false rather than throw even if a null did arrive, so I need no separate guard.

Two examples. On a German device with nothing saved, the current code switches on "de", takes `default`, sets Locale("en") and saves "de". The new code computes indexOfLanguage("de") = -1, resolveIndex gives 1, localeForIndex(1) gives Locale("en"), and "de" is still saved. That matters, because the comment above the save describes exactly this behaviour, and Preferences.setLanguageType(context, systemLanguage) stays as is. With "ar" saved, both versions reach Locale("ar"): the old one through its `case "ar"`, the new one through table index 2.

The class comment at the top of the file says that showLanguageDialog maps positions 0, 1 and 2 to tr, en and ar. That stays true, but I'll reword it to say the mapping comes from the shared table and that the resource array must follow the same order. The comment on selectedIndex says "Index 1 is English", which should now point at the default constant. Nothing else in the existing comments becomes false, except that the loadLanguage comment above the save still speaks of later runs taking the default branch, which no longer exists. The onPositive handler, applyLocale and the restart logic don't touch the mapping and stay as they are.

Callers keep the same public surface. BaseActivity and WelcomeFragment call showLanguageDialog with true or false. BaseActivity, SplashActivity and BaseWebViewDialogFragment call loadLanguage. WelcomeFragment and CreditCardAddFragment call getLanguageCode. None of these signatures or results change, and getSelectedIndex stays public with the same return values. The new members are private static and add nothing to the API.

A test should pin the mapping in both directions. Positions 0, 1 and 2 give locales with languages tr, en and ar, and positions -1 and 3 give en. getSelectedIndex returns 0, 1, 2 and 1 for tr, en, ar and de. loadLanguage with a stored "ar" applies Arabic, and with nothing stored on a "de" default locale it applies English and still stores "de". The test should also check that the table length matches the number of items in language_categories. That guards the one contract the code can't enforce by itself.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick Turkish, English or Arabic and applies the choice to the process default
- * locale and the app's resources. showLanguageDialog maps list positions 0, 1 and 2 to tr, en and
- * ar. Its positive button applies the held selectedLocale, saves its language code through
+ * locale and the app's resources. The supported languages are listed once, in dialog order, in
+ * SUPPORTED_LANGUAGES; showLanguageDialog, getSelectedIndex and loadLanguage all map positions and
+ * codes through that table, so list positions 0, 1 and 2 give tr, en and ar and any unsupported
+ * code or position falls back to English. The dialog's positive button applies the held
+ * selectedLocale, saves its language code through
  * Preferences, and then either restarts the host activity or opens the welcome screen in
  * LoginActivity. loadLanguage applies the saved code, or the system language when none is saved.
  * The configuration object and selectedLocale are shared between these paths.
@@ -30,6 +33,19 @@
 public class LanguageSelector {
 
     /**
+     * Supported language codes in dialog order. Position i of R.array.language_categories must
+     * show the language whose code is at index i here. Every mapping between list positions,
+     * saved codes and locales goes through this table.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"tr", "en", "ar"};
+
+    /**
+     * Table position of the fallback language, English. Used for unsupported codes and for
+     * positions outside the table.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+    /**
      * Reused by every applyLocale call. Its locale is what the positive button stores, so
      * applyLocale must run first.
      */
@@ -39,9 +55,9 @@
      */
     private Locale selectedLocale;
     /**
-     * Index 1 is English. getSelectedIndex overwrites this from the active language.
-     */
-    private int selectedIndex = 1;
+     * Starts at the fallback language. getSelectedIndex overwrites this from the active language.
+     */
+    private int selectedIndex = DEFAULT_LANGUAGE_INDEX;
     private Context context;
     /**
      * Kept so the selection callback can reach the built dialog. It is assigned before show, so it
@@ -65,6 +81,53 @@
             configuration.locale = locale;
             context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Verilen dil kodunun desteklenen diller tablosundaki sirasini dondurur.
+     * @param languageCode dil kodu, ex: tr
+     * @return tablo indeksi, desteklenmiyorsa -1
+     */
+    private static int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Dil kodunu tablo indeksine cevirir; desteklenmeyen dillerde varsayilan indeksi dondurur.
+     * @param languageCode dil kodu, ex: tr
+     * @return tablo indeksi
+     */
+    private static int resolveIndex(String languageCode) {
+        int index = indexOfLanguage(languageCode);
+        return index < 0 ? DEFAULT_LANGUAGE_INDEX : index;
+    }
+
+    /**
+     * Tablo indeksine karsilik gelen local'i olusturur; tablo disindaki indekslerde varsayilan
+     * dil kullanilir.
+     * @param position tablo indeksi
+     * @return local bilgisi
+     */
+    private static Locale localeForIndex(int position) {
+        if (position < 0 || position >= SUPPORTED_LANGUAGES.length) {
+            position = DEFAULT_LANGUAGE_INDEX;
+        }
+        return new Locale(SUPPORTED_LANGUAGES[position]);
+    }
+
+    /**
+     * Dil koduna karsilik gelen local'i olusturur; desteklenmeyen dillerde varsayilan dil
+     * kullanilir.
+     * @param languageCode dil kodu, ex: tr
+     * @return local bilgisi
+     */
+    private static Locale localeForLanguage(String languageCode) {
+        return localeForIndex(resolveIndex(languageCode));
     }
 
     /**
@@ -80,19 +143,8 @@
         builder.itemsCallbackSingleChoice(getSelectedIndex(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                // Java matches case 2 even though it comes after default, so position 2 gives
-                // Arabic, and 1 or any other position gives English.
-                switch (position) {
-                    case 0:
-                        selectedLocale = new Locale("tr");
-                        break;
-                    default:
-                        selectedLocale = new Locale("en");
-                        break;
-                    case 2:
-                        selectedLocale = new Locale("ar");
-                        break;
-                }
+                // Positions follow SUPPORTED_LANGUAGES; anything outside the table gives English.
+                selectedLocale = localeForIndex(position);
                 LanguageSelector.this.dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 return true;
             }
@@ -153,14 +205,8 @@
      */
     public int getSelectedIndex() {
         String languageCode = context.getResources().getConfiguration().locale.getLanguage();
-        // Any other language maps to 1.
-        if (languageCode.equals("tr")) {
-            selectedIndex = 0;
-        } else if (languageCode.equals("ar")) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 1;
-        }
+        // Any language missing from SUPPORTED_LANGUAGES maps to the English row.
+        selectedIndex = resolveIndex(languageCode);
 
         return selectedIndex;
     }
@@ -175,39 +221,13 @@
         // Preferences.clearPreferences.
         if (language == null || language.equals("")) {
             String systemLanguage = Locale.getDefault().getLanguage();
-            switch (systemLanguage) {
-                case "tr":
-                    selectedLocale = new Locale("tr");
-                    break;
-                case "en":
-                    selectedLocale = new Locale("en");
-                    break;
-                case "ar":
-                    selectedLocale = new Locale("ar");
-                    break;
-                default:
-                    selectedLocale = new Locale("en");
-                    break;
-            }
+            selectedLocale = localeForLanguage(systemLanguage);
             // The raw system code is saved even when it is unsupported: on a German system, de is
             // stored and English is applied, and later runs take the default branch and apply
             // English again.
             Preferences.setLanguageType(context, systemLanguage);
         } else {
-            switch (language) {
-                case "tr":
-                    selectedLocale = new Locale("tr");
-                    break;
-                case "en":
-                    selectedLocale = new Locale("en");
-                    break;
-                case "ar":
-                    selectedLocale = new Locale("ar");
-                    break;
-                default:
-                    selectedLocale = new Locale("en");
-                    break;
-            }
+            selectedLocale = localeForLanguage(language);
         }
         applyLocale(selectedLocale);
     }
